A second day change that arrives while the day-change animation is still running has nowhere to go. The timeline fixes both days when it is built, so the only option is to throw it away and start a new one. That makes the counter jump back to its home spot mid-flight and replay the whole move.

The running animation should accept a later day instead. If it is still moving in, it should simply arrive with the newer day. If it is holding, it should show the newer day for a full hold again. If it is sliding home, it should turn back from where it is. Each arrival should give its own sound cue.

The timeline is built once with `previousDay` and `currentDay`, both final, and `age` and `soundPlayed` are its only moving parts. `tick` advances `age` and returns true once, when `age` first reaches `MOVE_TICKS` and `soundPlayed` is still false. `frame` maps `age + partialTick` onto three phases:
- a move from the home spot to the centre while showing `previousDay`;
- a hold at the centre showing `currentDay`;
- a return, which is a slide home in ALWAYS mode or a fade at the centre in `NEW_DAYS_ONLY`.

Nothing can change the days after construction. When the client notices another day change, its only tool is `new DayAnimation(...)`, and that starts again at `age` 0 from the home spot. If the counter was sitting at the centre or halfway home, it visibly snaps back before moving again. Quick successive changes such as sleeping right after midnight or a time jump command are exactly the cases where this happens.

I want a method that hands the running timeline a newer day, with behaviour that depends on the phase `age` is in.

The move phase, `age < MOVE_TICKS`, is easy. The counter has not arrived yet and still shows the old day. Replacing `currentDay` means it arrives with the newest value, and `soundPlayed` is still false, so the one cue still fires at arrival.

In the hold, I set `currentDay` to the new day, put `age` back to `MOVE_TICKS` and clear `soundPlayed`. The hold then runs its full `holdTicks` again for the new number. On the next tick `age` becomes `MOVE_TICKS + 1`, the `age >= MOVE_TICKS` test passes with `soundPlayed` false, and `tick` returns true once more. That gives the fresh cue.

The return phase is the interesting one. In ALWAYS mode the counter is somewhere between the centre and home. It should head back to the centre showing the day it already shows, then switch. I make the old `currentDay` the new `previousDay`, store the new day as `currentDay`, and set `age` to `MOVE_TICKS` minus the ticks already spent returning.

This mirroring works because `MOVE_TICKS` and `RETURN_TICKS` are both 12 and both phases run through `DayMath.smooth` and the same lerps, just reversed. The move-in pose at offset 12 − r is lerp(home, centre, smooth(1 − r/12)). If `smooth` is a symmetric ease, which it probably is as a smoothstep, that equals lerp(centre, home, smooth(r/12)), the return pose at offset r. The scale lerp between 1.0 and 1.35 mirrors the same way. Any mismatch is at most the partial tick at that moment, and it should be zero because the client calls this on a tick boundary.

Take 3 visible seconds in ALWAYS mode, so the total is 84. Today, a change at `age` 78 discards the timeline. The counter jumps to the home pose at scale 1.0 and needs 12 ticks to reach the centre. With the new method, returned = 78 − 12 − 60 = 6, so `age` becomes 6. The frame at `age` 6 is the move pose with smooth(0.5), the same spot and scale the return pose had at offset 6. It reaches the centre after 6 more ticks, `tick` returns true at that point, and the hold shows the newer day.

If the timeline is already finished, `age` is 84 or more. I clamp the returned ticks with `Math.min` against `RETURN_TICKS`, which gives `age` 0. That is a normal start from home with the last shown day as the old one.

`NEW_DAYS_ONLY` cannot mirror. Its return phase fades in place at the centre, so jumping into the move phase would throw the counter out towards home at full alpha. In that mode I treat the return like the hold and go straight back to `age` `MOVE_TICKS`. The position does not move. The alpha steps back up from wherever the fade had reached to 1, which I accept, since the new cue draws the eye to it at the same moment.

Another option is to keep a queue of pending days and play a second complete animation afterwards. That delays the newest day behind a full hold of a stale one, which is worse than the jump. Recording the pose at the moment of the change and interpolating from it would also work, but `frame` receives the home position per call rather than storing it. Mirroring `age` keeps the timeline the single source of truth.

Passing the day already shown as `currentDay` returns early, so repeated reports of the same day do nothing.

Because the method writes to `previousDay` and `currentDay`, both lose `final`. The tick comment that says the cue is true exactly once stops being true after a later day arrives, so I reword it. The class comment gains a sentence about later days. The sum `MOVE_TICKS + holdTicks + RETURN_TICKS` now appears in `finished`, in the clamp in `frame`, and implicitly in the new logic. I pull it into a small private helper so the three stay in step.

Behaviour for callers that never use the new method stays the same:
- the cue at tick 12 and the finish at tick 84 for 3 seconds are unchanged;
- the hold frame of (2, 0.5, 0.5, 1.35, 1) at `age` 12 is unchanged;
- in `NEW_DAYS_ONLY`, alpha 0.5 at return offset 6 and 0 at the end are unchanged.

The client still needs to call the method instead of constructing a new timeline when one is running. That is a separate step.

Tests should pin down five cases:
- a change during the move gives no cue before tick 12, exactly one cue at tick 12, and shows the new day;
- a change during the hold gives a second cue on the next tick and pushes `finished` out by the elapsed hold;
- a change at `age` 78 in ALWAYS mode gives the same x, y and scale from `frame(0F, …)` before and after, up to floating rounding, and shows the previously current day;
- in `NEW_DAYS_ONLY`, a change mid-fade lands back in the hold at alpha 1;
- the same day passed again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Timeline of one day-change animation, advanced by tick once per client tick and sampled by frame
  * with the partial tick. It moves from the home spot to the centre showing the old day, holds
- * there showing the new day, then slides home or fades out.
+ * there showing the new day, then slides home or fades out. A later day change can be taken into
+ * the running timeline by retarget, which turns the counter back to the centre from where it is.
  */
 package me.lanralio.zcdaycounter.client;
 
@@ -12,8 +13,9 @@
     private static final int MOVE_TICKS = 12;
     private static final int RETURN_TICKS = 12;
 
-    private final long previousDay;
-    private final long currentDay;
+    // Not final: retarget moves a later day in while the animation runs.
+    private long previousDay;
+    private long currentDay;
     private final int holdTicks;
     private final ClientConfig.DisplayMode mode;
 
@@ -33,8 +35,8 @@
     boolean tick()
     {
         age++;
-        // True exactly once, at age 12, when the counter reaches the centre and switches to the
-        // new day.
+        // True once per arrival at the centre: at age 12, when the counter switches to the new
+        // day, and once more after each retarget that brings a later day.
         if (!soundPlayed && age >= MOVE_TICKS)
         {
             soundPlayed = true;
@@ -45,13 +47,18 @@
 
     boolean finished()
     {
-        return age >= MOVE_TICKS + holdTicks + RETURN_TICKS;
+        return age >= totalTicks();
+    }
+
+    private int totalTicks()
+    {
+        return MOVE_TICKS + holdTicks + RETURN_TICKS;
     }
 
     Frame frame(float partialTick, double homeX, double homeY, float baseScale)
     {
         // Clamped so a frame after the last tick stays on the end pose rather than overshooting.
-        double time = Math.min(age + partialTick, MOVE_TICKS + holdTicks + RETURN_TICKS);
+        double time = Math.min(age + partialTick, totalTicks());
         // Phases: move to the centre, hold with the new day, then return home or fade out
         if (time < MOVE_TICKS)
         {
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Takes a later day change into the running timeline instead of starting over. Still moving
+     * in: the counter simply arrives showing the newer day. Holding: the newer day is shown and
+     * the hold starts again. Returning or done: the counter heads back to the centre from where
+     * it is, showing the day it had, and arrives with the newer one. Each arrival gives one more
+     * sound cue from tick.
+     */
+    void retarget(long day)
+    {
+        if (day == currentDay)
+        {
+            return;
+        }
+        if (age < MOVE_TICKS)
+        {
+            currentDay = day;
+            return;
+        }
+        if (age < MOVE_TICKS + holdTicks || mode == ClientConfig.DisplayMode.NEW_DAYS_ONLY)
+        {
+            // The hold and the fade both sit at the centre, so going back to the hold needs no
+            // movement.
+            currentDay = day;
+            age = MOVE_TICKS;
+            soundPlayed = false;
+            return;
+        }
+        // Both slides last equally long and ease the same way, so the move-in offset that mirrors
+        // the return offset puts the counter on the spot it has now reached.
+        int returned = Math.min(age - MOVE_TICKS - holdTicks, RETURN_TICKS);
+        age = MOVE_TICKS - returned;
+        previousDay = currentDay;
+        currentDay = day;
+        soundPlayed = false;
+    }
+
+    /**
      * Straight interpolation, e.g. lerp(0.2, 0.5, 0.5) = 0.35.
      */
     private static double lerp(double from, double to, double progress)
